The roadside order handed to the confirmation screen is a bag of free strings. Nothing says whether it is complete or usable. A plate, telephone or destination can be missing, and coordinates can be text that is not a number or lies out of range. Amount and distance are strings, so any caller that parses them throws on an unset or malformed value. The order itself should be able to report which required parts are missing or unusable, and give its amount and distance as numbers without throwing. Then the order can be checked before it is placed.

Today the class holds eighteen string fields with plain getters and setters on top of HttpReqHeader. The header comment says outright that no value is checked or converted. Every judgement about whether the order can be placed is left to whoever reads it. The confirm activity checks only that the destination is not empty. It then formats data.getAmount() straight into the price text and picks the variant by whether the distance is empty. Nothing looks at the plate, the telephone, the service type or the coordinates. Nothing notices when a coordinate or the amount is not a number.

The tow-truck screen fills the rescue latitude by concatenation, startContent.getCentreLat() + "". If that value is a boxed number that happens to be null, the stored latitude is the four-letter string "null". It travels unnoticed all the way to the request. Amount and distance are built the same way, and the field comment already warns that any arithmetic on them has to parse first and will throw on an unset or non-numeric value. The weakness is real and belongs to this class's own job. It describes one order, and only it knows which of its parts an order cannot do without.

So I want the order to answer one question: what keeps it from being placed. The answer is a list of short names, one per missing or unusable part, in the order the fields are declared. An empty list means the order is ready. I publish the names as constants so a screen can match on them, for example to highlight the telephone input, rather than compare string literals. A boolean convenience simply asks whether that list is empty. Two typed accessors give amount and distance as BigDecimal, or null when the value is unset, blank, non-numeric or negative.

One constraint shapes the naming. This object is sent as a request, and the serializer behind HttpReqHeader probably either walks instance fields or walks bean getters. I add no instance fields, only static constants, which field-based serializers skip. I also avoid the get and is prefixes on the new public methods, calling them findProblems, canBeConfirmed, amountValue and distanceValue. A getter-based serializer would otherwise start emitting problems, amount values and a ready flag as new request properties. That would change what the server receives. With these names the wire format should stay exactly as it is, which is worth confirming against the serializer actually in use.

I considered typed setters, such as a double overload for the coordinates, and plain numeric getters that throw. Overloads would not help the concatenating callers that already exist, and they would not catch "null" stored through the string setter. Throwing getters would only move the exception the comment already warns about. A check that collects every problem at once is more useful to a form than one that fails on the first, so it returns a list rather than throwing.

I also considered one large method that checks everything in sequence. Instead I put a small private check for each group right after that group's setters: vehicle, rescue point, destination, telephone, service, and finally the charge. The rules then sit next to the fields they judge. Someone adding a field sees where its rule belongs, and findProblems only calls the checks in declaration order.

The required set follows the screens. The plate is required because the pay step passes data.getPlateNumber() on. The rescue location and destination names are required, and the confirm screen already refuses an order without a destination. Both coordinate pairs are required. The telephone is required because the confirm view shows it as the contact. The service type and the amount are required. vehicleBrand, city, country, desCity, desCountry, garage and serviceName are optional; they are descriptive text that an order can be placed without. The distance is optional because the confirm screen already has a price text for an empty distance. When it is present, though, it must be a non-negative number.

For the coordinates I parse with Double.parseDouble after trimming. I accept a latitude between -90 and 90 and a longitude between -180 and 180, both bounds inclusive. NaN fails both comparisons and the infinities fail one of them, so they are rejected without a separate test. If either half of a pair fails, one name is reported for the whole pair, rescueCoordinates or destinationCoordinates. A form cannot do much with half a point anyway. An unset value, a blank one and the string "null" all fail the same way.

For amount and distance I parse with BigDecimal rather than double, because the amount is money and should not pick up binary rounding on its way to a comparison. A negative value counts as unusable. Blank means unset everywhere in these checks, using a small isBlank helper built on trim, since the class does not use any platform text utility and I keep it that way.

Two examples make the behaviour concrete. Take an order with plate "A12345", rescueLocation set, resLatitude "31.2304", resLongitude "121.4737", destination and its coordinates set, telephone and serviceType set, amount "150" and distance "". Today nothing can be asked of it, and parsing the empty distance would throw. Under the new lines findProblems returns an empty list, canBeConfirmed is true, amountValue is 150 and distanceValue is null. Now set resLatitude to "null" and amount to "abc". Today both pass silently, and anything that parses the amount throws NumberFormatException. Under the new lines the list is rescueCoordinates followed by amount, amountValue is null, and nothing throws.

There are edge cases I accept deliberately. A latitude of "0.0", which a missing centre point might produce, parses and lies in range, so it is not flagged. Telling it apart from a real point on the equator is not something the string can support. A distance of spaces counts as unset here. The confirm screen's empty test would treat it as present, but that only affects which price text it chooses, not this check. The amount is filled through AppUtils.formatNumber. If that formatter ever inserts grouping separators, BigDecimal would reject the result and the amount would be reported. That still has to be checked before a screen starts gating on the list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns exactly what it stored. No caller has to change. The current callers compile as they are, and the new methods only matter once a screen chooses to call them. The header comment and the amount comment become false or incomplete, so I mend both to say the setters still store values as given and that parsing is now available without throwing. I also extend the coordinate comment to say that out-of-range or unparsable pairs are reported. The class comment gains one sentence pointing at the check.

Tests should pin down several things. A fully filled order yields an empty list. Each required field left null, and each set to spaces, yields exactly its own name. Boundary coordinates of 90 and -180 pass, while 90.0001 and "abc" fail. An empty distance passes and "-1" fails. An amount with extra spaces around it is parsed once trimmed. The order of names follows declaration order when several parts fail together.

The imports needed are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. I spell out the ArrayList type argument rather than rely on the diamond, in case the project targets an older language level.

@@ -1,13 +1,32 @@
 /*
  * Eighteen string fields, each with a getter and a setter, sit on top of HttpReqHeader's inherited
- * fields; every field is null until set, and no value is checked or converted here.
+ * fields; every field is null until set, and the setters store values exactly as given. Whether the
+ * stored values make up an order that can be placed is answered separately by findProblems().
  */
 package com.calvator.car.business.fenvomex.res;
 
 import com.calvator.car.base.javabean.HttpReqHeader;
 
-/** The roadside order taken to the confirmation screen, which places it with this as the request. */
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The roadside order taken to the confirmation screen, which places it with this as the request.
+ * findProblems() lists what still keeps the order from being placed.
+ */
 public class RAH5PayPassData extends HttpReqHeader {
+    /** Names reported by findProblems(), one per part that is missing or unusable. */
+    public static final String PROBLEM_PLATE_NUMBER = "plateNumber";
+    public static final String PROBLEM_RESCUE_LOCATION = "rescueLocation";
+    public static final String PROBLEM_RESCUE_COORDINATES = "rescueCoordinates";
+    public static final String PROBLEM_DESTINATION = "destination";
+    public static final String PROBLEM_DESTINATION_COORDINATES = "destinationCoordinates";
+    public static final String PROBLEM_TELEPHONE = "telephone";
+    public static final String PROBLEM_SERVICE_TYPE = "serviceType";
+    public static final String PROBLEM_AMOUNT = "amount";
+    public static final String PROBLEM_DISTANCE = "distance";
+
     /**
      * The vehicle is described by its plate number and brand, both free text.
      */
@@ -16,6 +35,8 @@
     /**
      * The rescue point: rescueLocation names it, and resLatitude and resLongitude give its
      * coordinates as strings, so a caller must turn numbers into text before calling the setters.
+     * findProblems() reports a pair that is unset, does not parse, or lies outside -90..90 for the
+     * latitude or -180..180 for the longitude.
      */
     private String rescueLocation;
     private String resLatitude;
@@ -47,8 +68,8 @@
     private String serviceType;
     private String garage;
     /**
-     * amount and distance are strings too; any arithmetic on them needs parsing first, and an
-     * unset or non-numeric value makes that parsing throw.
+     * amount and distance are strings too; amountValue() and distanceValue() parse them and give
+     * null for an unset, non-numeric or negative value instead of throwing.
      */
     private String amount;
     private String distance;
@@ -69,6 +90,12 @@
         this.vehicleBrand = vehicleBrand;
     }
 
+    private void checkVehicle(List<String> problems) {
+        if (isBlank(plateNumber)) {
+            problems.add(PROBLEM_PLATE_NUMBER);
+        }
+    }
+
     public String getRescueLocation() {
         return rescueLocation;
     }
@@ -93,6 +120,15 @@
         this.resLongitude = resLongitude;
     }
 
+    private void checkRescuePoint(List<String> problems) {
+        if (isBlank(rescueLocation)) {
+            problems.add(PROBLEM_RESCUE_LOCATION);
+        }
+        if (!isCoordinate(resLatitude, 90) || !isCoordinate(resLongitude, 180)) {
+            problems.add(PROBLEM_RESCUE_COORDINATES);
+        }
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -117,6 +153,15 @@
         this.desLongitude = desLongitude;
     }
 
+    private void checkDestination(List<String> problems) {
+        if (isBlank(destination)) {
+            problems.add(PROBLEM_DESTINATION);
+        }
+        if (!isCoordinate(desLatitude, 90) || !isCoordinate(desLongitude, 180)) {
+            problems.add(PROBLEM_DESTINATION_COORDINATES);
+        }
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -125,6 +170,12 @@
         this.telephone = telephone;
     }
 
+    private void checkTelephone(List<String> problems) {
+        if (isBlank(telephone)) {
+            problems.add(PROBLEM_TELEPHONE);
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -173,6 +224,12 @@
         this.serviceType = serviceType;
     }
 
+    private void checkService(List<String> problems) {
+        if (isBlank(serviceType)) {
+            problems.add(PROBLEM_SERVICE_TYPE);
+        }
+    }
+
     public String getGarage() {
         return garage;
     }
@@ -196,4 +253,74 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /** The amount as a number, or null when it is unset, blank, non-numeric or negative. */
+    public BigDecimal amountValue() {
+        return parseNonNegative(amount);
+    }
+
+    /** The distance as a number, or null when it is unset, blank, non-numeric or negative. */
+    public BigDecimal distanceValue() {
+        return parseNonNegative(distance);
+    }
+
+    private void checkCharge(List<String> problems) {
+        if (amountValue() == null) {
+            problems.add(PROBLEM_AMOUNT);
+        }
+        if (!isBlank(distance) && distanceValue() == null) {
+            problems.add(PROBLEM_DISTANCE);
+        }
+    }
+
+    /**
+     * Lists what keeps this order from being placed, in the order the fields are declared: the
+     * PROBLEM_ names of required fields that are unset or blank, coordinate pairs that do not
+     * parse or lie out of range, and an amount or distance that is not a non-negative number.
+     * vehicleBrand, city, country, desCity, desCountry, garage and serviceName are optional, and
+     * distance may be left blank. An empty list means the order is ready to be confirmed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkVehicle(problems);
+        checkRescuePoint(problems);
+        checkDestination(problems);
+        checkTelephone(problems);
+        checkService(problems);
+        checkCharge(problems);
+        return problems;
+    }
+
+    /** True when findProblems() reports nothing. */
+    public boolean canBeConfirmed() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
